Hot topic entries are hard to diagnose when something goes wrong. Paging values arrive as free text and are stored silently, so a bad page index or page size only surfaces later as a parse failure far from where it was set. The two child lists can be null or quietly replaced, and nothing records when that happens. Printing an entry in a log shows only the class name and a hash. I want suspicious paging values and list replacements reported through standard logging, and a readable one-line summary of an entry, without changing what is stored or serialized.

The entity is a plain bean. Every setter assigns its argument to a field and every getter hands it back. Nothing is checked, nothing is logged, and there is no toString, so it inherits Object's. That is fine for storage. It leaves three blind spots when someone has to work out why a hot topic page behaves oddly.

The first is paging. The field comment on PageIndex and PAGE_SIZE says the values arrive as text and must be parsed before use in offset arithmetic. The setters accept anything: "abc", an empty string, "-1", " 20" with a leading space. The failure then happens wherever the parse is done, probably in a service or mapper layer. The stack trace there says nothing about which entity carried the bad value or which of the two properties it was. My plan is to report the problem at the moment the value is set, while the property name and the entity's Id are still at hand.

The second is the two child lists. The class comment stresses that getListSubjectDetail() and getListActive() return null until their setters run, and that setListActive keeps whatever reference it gets, null included. A list that was filled and then overwritten with null, perhaps by a mapping step that found no rows, looks the same to a later reader as a list that was never set. Logging each replacement at FINE, with the old and new state, makes that sequence traceable when someone turns the level up. At the default level it stays quiet.

The third is the summary. The entity is carried in lists as back data by a bean elsewhere in the program. When such a list, or a single entry, is written to a log, the output today is "com.calrotec.painting.base.entity.HotTopicEntity@" followed by a hash. I want a toString that names the identifying fields, the paging and ordering values, and the state of the lists.

For the logging itself I use java.util.logging. The file imports nothing beyond java.io and java.util, and the rules of the codebase as I see them favour staying inside the standard library over pulling in a logging facade this class does not use. The logger is a private static final field. Static fields take no part in Java serialization, and the serialVersionUID stays 1L, so the serialized form keeps exactly the same fields and types. The comment on serialVersionUID, which says compatibility relies on field names and types not changing, stays true.

For the paging check I considered a hand-written digit scan. I chose to call Integer.parseInt inside a try block instead, because that is almost certainly what the consumers do, and matching their rule means the warning fires exactly when they would fail. That covers the cases a digit scan gets wrong. A value like "99999999999" is all digits but overflows an int. The values " 20" and "" both make parseInt throw. I also warn on a negative result. "-1" parses, but as an index or size in offset arithmetic it is wrong, and the field comment frames these values as feeding that arithmetic. A null value is not warned about, because unset is the normal state of a fresh entity. The value is still stored unchanged in every case. This is diagnostics, not validation, so no caller that passes odd text today starts getting an exception.

The check runs only when WARNING is loggable, so a deployment that has silenced this logger pays nothing for the parse. The list logging is guarded by isLoggable(Level.FINE) for the same reason. Without the guard, building the Object array and the size descriptions would happen on every setter call.

The messages go through the parameterised Logger.log(Level, String, Object[]) form, so they are formatted with MessageFormat by the handler. That means the patterns must contain no apostrophes, which MessageFormat treats as quoting. I keep them to braces, colons, double quotes and an arrow, which it passes through.

For the lists, both in the FINE messages and in toString, I report "null" or "size=N" rather than the elements. That shows the one distinction the class comment warns about, null against empty, without depending on whatever the element types print. It also avoids dumping whole subject and activity lists into a log line. The list setters still assign the reference they were given. The comment that passing null leaves the property unset remains accurate, and so does the note that changes the caller makes to the list show through.

In toString I print the short identifying and state fields as they are: Id, UserId, Status, Stick, IsSubscribe, the counts, the create and update times, loginUserId, orderBy and the paging values. Title, Content and Attachments are free text and may be long, so they appear only as "null" or "len=N". That gives a one-line summary of predictable size. The helper methods behind this are private, static where possible, and named so that none of them looks like a bean getter or setter. Reflection-based mappers and JSON tools that walk get/set pairs therefore see exactly the same properties as before.

Two examples show the difference. With the current lines, setPAGE_SIZE("20") followed by setPageIndex("abc") stores both strings and says nothing. printing the entity gives the class name and hash. With the new lines, "20" parses to 20, which is not negative, so nothing is logged. "abc" makes parseInt throw, so a WARNING reads: HotTopicEntity null: PageIndex is not a non-negative integer: "abc". Id is still null if it has not been set yet. Both values are stored exactly as before. Then toString gives a line starting "HotTopicEntity[Id=null, UserId=null" and ending with "PageIndex=abc, PAGE_SIZE=20, ListSubjectDetail=null, ListActive=null]". After setListActive is called with a three-element list, the FINE message shows ListActive null -> size=3, and the summary shows ListActive=size=3.

One edge case is that the Id in the messages is whatever Id holds when the setter runs. If a mapper fills paging before Id, the message shows null for Id but still names the property and the value. That is still far more than the current silent store. A caller that relied on the inherited toString text would now see different output. That is the one visible behaviour change besides the new log output, and I consider the default identity string to be nothing anyone should parse.

The class header comment gets a sentence saying that paging and list setters report through java.util.logging and that toString summarises rather than dumps. Nothing else in the file becomes false. Tests should check four things. First, "abc", "", " 1", "-1" and "99999999999" each produce one WARNING through a capturing Handler, while "0" and "20" produce none and null produces none. Second, every one of those values is still returned unchanged by the getter. Third, replacing a list logs old and new size at FINE only when FINE is enabled. Fourth, toString shows null, size=0 and size=N correctly and shows text fields only as lengths.

@@ -4,18 +4,28 @@
  * carries. Unlike HotTodayEntity, both child lists start as null, so getListSubjectDetail() and
  * getListActive() return null until their setters run, and callers must check before iterating.
  * The lists are stored and returned by reference, so changes the caller makes show through. Every
- * other property is a String, stored and returned unchanged.
+ * other property is a String, stored and returned unchanged. For diagnostics, the paging setters
+ * log a warning through java.util.logging when a value would not parse as a non-negative int, and
+ * the list setters log each replacement at FINE. toString gives a one-line summary that shows the
+ * lists only as null or size and long text fields only as length; it never dumps their contents.
  */
 package com.calrotec.painting.base.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotTopicEntity implements Serializable {
     /**
      * Held at 1L, so serialized compatibility relies on field names and types not changing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in serialization and leaves the serialized form unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(HotTopicEntity.class.getName());
     
     private String Id;
     private String UserId;
@@ -166,12 +176,14 @@
 		return PageIndex;
 	}
 	public void setPageIndex(String pageIndex) {
+		warnIfNotPagingNumber("PageIndex", pageIndex);
 		PageIndex = pageIndex;
 	}
 	public String getPAGE_SIZE() {
 		return PAGE_SIZE;
 	}
 	public void setPAGE_SIZE(String pAGE_SIZE) {
+		warnIfNotPagingNumber("PAGE_SIZE", pAGE_SIZE);
 		PAGE_SIZE = pAGE_SIZE;
 	}
 	public String getLoginUserId() {
@@ -200,6 +212,7 @@
 	}
 	public void setListSubjectDetail(
 			List<HotTopicListSubjectDetailEntity> listSubjectDetail) {
+		logListReplaced("ListSubjectDetail", ListSubjectDetail, listSubjectDetail);
 		ListSubjectDetail = listSubjectDetail;
 	}
 	public List<HotTopicListActiveEntity> getListActive() {
@@ -209,6 +222,7 @@
 	 * Keeps the given reference; passing null leaves the property unset.
 	 */
 	public void setListActive(List<HotTopicListActiveEntity> listActive) {
+		logListReplaced("ListActive", ListActive, listActive);
 		ListActive = listActive;
 	}
 	public String getListUserLike() {
@@ -277,4 +291,67 @@
 	public void setAtMe(String atMe) {
 		AtMe = atMe;
 	}
+
+	/**
+	 * One-line summary for logs. Lists appear as null or size=N and free text as null or len=N.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("HotTopicEntity[");
+		sb.append("Id=").append(Id);
+		sb.append(", UserId=").append(UserId);
+		sb.append(", Title=").append(describeText(Title));
+		sb.append(", Content=").append(describeText(Content));
+		sb.append(", Attachments=").append(describeText(Attachments));
+		sb.append(", Status=").append(Status);
+		sb.append(", Stick=").append(Stick);
+		sb.append(", IsSubscribe=").append(IsSubscribe);
+		sb.append(", ByAttentionCount=").append(ByAttentionCount);
+		sb.append(", PictureCount=").append(PictureCount);
+		sb.append(", SubjectCount=").append(SubjectCount);
+		sb.append(", CreateTime=").append(CreateTime);
+		sb.append(", UpdateTime=").append(UpdateTime);
+		sb.append(", loginUserId=").append(loginUserId);
+		sb.append(", orderBy=").append(orderBy);
+		sb.append(", PageIndex=").append(PageIndex);
+		sb.append(", PAGE_SIZE=").append(PAGE_SIZE);
+		sb.append(", ListSubjectDetail=").append(describeList(ListSubjectDetail));
+		sb.append(", ListActive=").append(describeList(ListActive));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a paging value is set that would not parse as a non-negative int. Null is the
+	 * normal unset state and is not reported. The value is stored unchanged either way.
+	 */
+	private void warnIfNotPagingNumber(String name, String value) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all; reported below
+		}
+		LOG.log(Level.WARNING, "HotTopicEntity {0}: {1} is not a non-negative integer: \"{2}\"",
+				new Object[] { Id, name, value });
+	}
+
+	private void logListReplaced(String name, List<?> oldList, List<?> newList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "HotTopicEntity {0}: {1} {2} -> {3}",
+					new Object[] { Id, name, describeList(oldList), describeList(newList) });
+		}
+	}
+
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : "len=" + text.length();
+	}
 }
